When a search is started offline, the screen shows a network notice that does nothing when touched and stays up even after a later search goes out. Let the user tap the notice to run the current search again, have its text say so, and hide it once a request is sent.

When `NetworkDetector.note_Intent(context)` returns 0, `loadData` writes 请检查网络连接! into `load_tv`, makes it visible and hides the spinner. Nothing is sent, and `load_tv` is only looked up in the setup code, with no listener attached beside it. Once the connection is back, the user has a notice that asks for action but offers none, and probably has to alter the keyword just to trigger another search. The online branch goes straight to the generation check and never touches `load_tv`, so the notice also lingers above a search that is already running.

I make the notice itself the retry control, because it appears exactly when a retry is useful and needs no new view. The alternative is to watch for connectivity changes and search again automatically, but that brings a receiver and its lifecycle into a screen that only needs one tap. The tap goes through `loadData`, so the offline check and the generation counter apply to it as to any other search. Hiding the notice belongs in the online branch, so that searches started by other means clear it too.

The retry sets `cpage` to 1 instead of keeping its value. If the notice came up while a later page was being requested, the user starts again from the first page, which costs some scrolling but cannot leave a gap in the results. With blank text there is nothing to search for, so the tap only puts the notice away. The listener reads `search_et` when the tap happens, so it does not matter that this field may be assigned after the listener is set. It still has to be checked in the layout that nothing covers the notice.

Take the keyword "ab" typed offline. Today the notice shows and a tap has no effect; with the change, a tap while still offline brings the notice back, and a tap once online hides it, raises `loadSeq` and requests page 1 for "ab". A test should pin down both of those, plus the blank keyword, where no request goes out.

@@ -167,6 +167,17 @@
 
         load_pg = (ProgressBar) findViewById(R.id.load_pg);
         load_tv = (TextView) findViewById(R.id.load_tv);
+        // The offline notice doubles as a retry button. It restarts from page 1, and loadData
+        // shows it again if the network is still missing.
+        load_tv.setOnClickListener(v -> {
+            load_tv.setVisibility(View.GONE);
+            String keyword = search_et.getText().toString().trim();
+            if (!keyword.equals("")) {
+                cpage = 1;
+                load_pg.setVisibility(View.VISIBLE);
+                loadData(keyword);
+            }
+        });
         delete_iv = (ImageView) findViewById(R.id.delete_iv);
         delete_iv.setOnClickListener(this);
         search_et = (EditText) findViewById(R.id.search_et);
@@ -228,10 +239,12 @@
         // A return of 0 from note_Intent is treated as offline, and a message is shown instead of
         // sending a request.
         if (NetworkDetector.note_Intent(context) == 0) {
-            load_tv.setText("请检查网络连接!");
+            load_tv.setText("请检查网络连接，点击重试!");
             load_tv.setVisibility(View.VISIBLE);
             load_pg.setVisibility(View.GONE);
         } else {
+            // A request is going out, so an earlier offline notice no longer applies.
+            load_tv.setVisibility(View.GONE);
             // A search from page 1 starts a new generation, and replies from older ones are dropped.
             if (cpage == 1) {
                 loadSeq++;
